A WatchdogTimer that has ended with a TimeoutException, or whose block has failed, may be started again through runBlock, but the new run does not get its own time limit. It inherits the summed delays and the grown delay of the run before, so after a timeout it times out again without ever running the block, and after a failure it gets fewer attempts than it should. Every runBlock call should begin with the short first delay and the whole long limit, whatever earlier calls used up. A paused watchdog must still refuse to start.

The watchdog keeps its progress in two instance fields. elapsed is the sum of the delays waited, and remaining is the delay for the coming round, which doubles after each completed block run. Today both get their starting values only when the object is constructed: elapsed by default as zero, remaining through its initializer, shortTimeout. When runBlock accepts a call it sets running to true and dispatches into the loop, and it touches neither field.

That would be fine if a watchdog could only ever be used once, but the class does not say so. The single condition in runBlock is that done is not set, and done is set only by pause. The comment on throwTimeout even describes a new runBlock call as the way to carry on after a timeout. So a restart is accepted, and what it then does is governed by numbers that belong to a run already over.

The timeout case shows it best. A fresh watchdog waits 5000, 10000 and 20000 ms, which brings elapsed to 35000, exactly longTimeout, and leaves remaining at 40000. throwTimeout then clears running and throws. If the caller invokes runBlock again, the present lines set running and start with elapsed at 35000 and remaining at 40000. The limit is compared both before and after each wait, so there is no room left: even if a wait were allowed, the total would be 75000. The caller gets another TimeoutException and its block is never run. With elapsed set to 0 and remaining to 5000 first, the second call follows the same 5000, 10000, 20000 schedule as the first.

A failing block gives a quieter version of the same fault. Suppose it throws on its second run. By then 5000 and 10000 ms have been waited, so elapsed is 15000, and remaining is still 10000 because it doubles only after a completed run. A retry today waits 10000, reaches 25000, runs the block once, doubles to 20000 and would reach 45000, past the limit. The block gets one attempt instead of three, and nothing tells the caller why. After the change the retry starts from 0 and 5000 and has the full 35000 ms ahead of it.

I put the reset in runBlock, inside the branch that accepts the call and just before running is set. That is the one place where a run begins, and whatever way the previous run ended no longer matters. It also has to come before the dispatch, since the loop reads both totals as soon as it is entered. The resume path probably goes into the loop without passing through runBlock; if so, a run that merely wakes from a wait keeps its totals, as it must.

The other obvious place is throwTimeout, which already tidies running. Resetting there would cure the timeout case but not the failing block, and not a wait that ends because the caller is cancelled, since neither of those goes through throwTimeout. I would then need a second cleanup for failures, and it could fire late, after a new run has already started, and wipe that run's progress. Resetting at the start needs no knowledge of how the last run ended.

I also considered resetting only when running is false, so as to leave an active run alone. The trouble is that the failure path probably leaves running set; nothing in the comment on that field suggests otherwise, as it names only pause and throwTimeout as clearing it. Such a condition would skip precisely the retry after a failing block. An unconditional reset has one cost: a call made while another run on the same instance is still waiting restarts the totals for both, because they share the fields. Overlapping runs already mix their delays into one sum today, so I do not regard that as a supported use, but the comment on runBlock should say it plainly.

With runBlock supplying the starting delay, the initializer on remaining becomes a second source for the same value, and one that suggests it is applied only once. I drop it and let shortTimeout reach remaining in one place. The comments on elapsed, shortTimeout and remaining need to follow, as does the overview at the top.

For callers the signature stays as it is, and so does the refusal after pause, because done is checked before anything is reset. ExternalAttestationAttempt holds a single watchdog as a private val, so any retry within one attempt would reuse the same instance. Whether it does retry still has to be checked, but a first run is unaffected either way: elapsed is already 0 and remaining already 5000 at that point.

A test on a virtual clock should let one run time out, call runBlock again on the same instance and count the block runs and the waits before each: they should match the first run. A second should make the block throw on its second run and check that the next call waits 5000 first. A third should pause the watchdog and confirm that runBlock still throws IllegalStateException.

@@ -5,8 +5,9 @@
  * dispatch into runStateMachine, which reads its resume point from a WatchdogTimerContinuation
  * label and keeps the watchdog and block in that frame across suspensions. The instance fields
  * elapsed, remaining, done and running are shared between the loop, runBlock and pause. runBlock
- * has to set running before the loop does anything, pause ends the loop at its next check, and
- * passing the time limit raises TimeoutException. Failure messages are built by a character-pair
+ * has to set running before the loop does anything, and it starts elapsed and remaining afresh so
+ * that each call gets the whole time limit. pause ends the loop at its next check, and passing the
+ * time limit raises TimeoutException. Failure messages are built by a character-pair
  * decoding routine.
  */
 package o;
@@ -46,8 +47,8 @@
   private static char maskChar;
   private static char[] decodeTable;
   /**
-   * Sum in milliseconds of all delays waited so far; the loop compares it with longTimeout both
-   * before and after each wait.
+   * Sum in milliseconds of the delays waited since the last runBlock call, which sets it back to
+   * zero; the loop compares it with longTimeout both before and after each wait.
    */
   private long elapsed;
   /**
@@ -61,15 +62,18 @@
    */
   private boolean running;
   /**
-   * First wait in milliseconds; it is used only to give remaining its starting value.
+   * First wait of every run in milliseconds; runBlock copies it into remaining.
    */
   private final long shortTimeout = 5_000L;
+  /**
+   * Limit in milliseconds for the summed delays of one run.
+   */
   private final long longTimeout = 35_000L;
   /**
-   * Delay for the coming round, doubled after each completed block run: 5000, 10000, 20000, 40000
-   * ms.
-   */
-  private long remaining = shortTimeout;
+   * Delay for the coming round, set to shortTimeout by runBlock and doubled after each completed
+   * block run: 5000, 10000, 20000, 40000 ms.
+   */
+  private long remaining;
 
   static {
     maskChar = '\ud32f';
@@ -504,7 +508,12 @@
     catch (Throwable t) { throw rethrowUnchecked(t); }
   }
 
-  /** Starts the loop; fails with {@link IllegalStateException} once the watchdog was paused. */
+  /**
+   * Starts the loop; fails with {@link IllegalStateException} once the watchdog was paused.
+   * Every call begins with the first short delay and the whole time limit, also after an earlier
+   * run timed out or its block failed. Runs on one watchdog share their totals, so a call made
+   * while another run is still going restarts the time limit for both.
+   */
   public final Object runBlock(Function1<? super Continuation<? super Unit>, ? extends Object> block,
       Continuation<? super Unit> continuation) {
     int unused = 2 % 2;
@@ -513,11 +522,14 @@
     flipCounter = next % 128;
     int parity = next % 2;
     // Only a watchdog that has not been paused can start; running is set before the first dispatch
-    // so the loop's first check passes.
+    // so the loop's first check passes. The totals are reset here rather than where a run ends,
+    // because a run can end by timeout, by a failing block or by a cancelled wait.
     if (!done) {
       counter += 7;
       flipCounter = counter % 128;
       int counterParity = counter % 2;
+      elapsed = 0L;
+      remaining = shortTimeout;
       running = true;
       Object dispatched = dispatch(new Object[]{this, block, continuation}, -853226194,
           853226194, System.identityHashCode(this));
@@ -576,9 +588,9 @@
   }
 
   /**
-   * Clears running before throwing, so the loop cannot carry on without a new runBlock call; the
-   * TimeoutException leaves runStateMachine through rethrowUnchecked even though it is a checked
-   * exception.
+   * Clears running before throwing, so the loop cannot carry on without a new runBlock call. The
+   * used-up totals are left as they are, since that call resets them; the TimeoutException leaves
+   * runStateMachine through rethrowUnchecked even though it is a checked exception.
    */
   private final void throwTimeout()
     throws TimeoutException
